Updating the email and mobile phone is a two-step job: the profile update, then a refresh of the user data kept in the session store. Callers learn only about the first step. If the refresh fails, the screen reports success while the session still holds the old email and phone, and nothing can tell it to reload or warn. A network error during the refresh is worse: it is reported as an update error even though the server already saved the change. Listeners that care should be told separately when the refresh fails. A refresh network error must no longer count as a failed update.

Right now `doInBackground` sends `updateprofile`. If the HTTP call succeeds and the body's `wasResponseSuccessful()` is true, it calls `getUserData`. When that succeeds, it stores the `UserInformation` through `setUserLoggedInfo`. The return value is always the update body or null. The comment admits that failures in the user-data request are not reported. A non-successful HTTP status, a null body or an unsuccessful `UserInformation` all fall through silently. The caller gets the same code 0 and `onUpdateSucces()` either way.

There is a second, sharper gap. The `getUserData(...).execute()` call sits inside the same `try` as the update, so an `IOException` from the refresh lands in the outer `catch` and returns null. `onPostExecute` then reports `onUpdateError(null)`. That contradicts the comment saying success means only that the profile was updated. The user is told the change failed when it is in fact saved on the server.

I want to keep the returned value exactly as it is, because the `Callback` contract and the code switch in `onPostExecute` depend on it. So the refresh outcome travels beside it. A `volatile boolean userDataRefreshed` field is set to true only right after `setUserLoggedInfo` runs. It is written on the background thread and read in `onPostExecute` on the main thread, and `volatile` makes that explicit. The refresh request also gets its own `try`/`catch (IOException)`. A network error there is printed and swallowed, and the method still returns `response.body()`.

For notification I cannot add a method to `Callback`. `EditMyInformationMXActivity` and `RecoveryMobilePhoneActivity` implement it, and the worker fragment casts its activity to it, so a new abstract method would break all of them. Returning a different type from `doInBackground` would ripple the same way. Instead I add a nested interface extending `Callback` with a single `onSessionRefreshFailed()` method. In `case 0` of `onPostExecute`, right after `onUpdateSucces()`, it is called when the refresh did not complete and the listener implements the extension. Existing listeners implement only `Callback`, so they receive no new call. The `updateTaskCallback` path needs nothing, because the check happens at post-execute time against whatever listener is current.

Two examples. Suppose the update returns code 0 and `getUserData` comes back with HTTP 500. Today the listener gets `onUpdateSucces()` and nothing else, and the session is stale. Afterwards it gets `onUpdateSucces()`, and an extended listener also gets `onSessionRefreshFailed()`. Now suppose the update returns code 0 and `getUserData` throws `IOException`. Today the result is null and the listener gets `onUpdateError(null)`. Afterwards the result is the update body, so it gets `onUpdateSucces()`, and extended listeners also get the refresh-failed call. That second difference reaches the two existing activities too. It is the intended fix, and it is the only caller-visible change for plain `Callback` listeners.

Edge cases. When the update body says the call was not successful, no refresh is attempted and the flag stays false. The flag is only consulted in `case 0`, and a code of 0 probably always goes with `wasResponseSuccessful()` being true, though that still has to be checked against `BaseResponse`. An `IOException` from the update request itself still returns null and still reports `onUpdateError(null)`, and the javadoc now says it is the update request that matters there. If the new callback throws, the existing `catch` in `onPostExecute` calls `onUpdateError` after success was already reported. That matches what already happens if `onUpdateSucces()` throws, so I leave that handling alone.

Comments need mending. The javadoc on `doInBackground` says null means "an HTTP failure or an IOException", which is no longer true for refresh errors. The note after the refresh block says failures "are not reported", which becomes false. Both are rewritten, and the new interface gets a short javadoc saying when it fires relative to `onUpdateSucces`.

A test should stub `BaseService`. With a successful update and a failing `getUserData`, whether an HTTP error or an `IOException`, it should see `onUpdateSucces` followed by `onSessionRefreshFailed` on an extended listener, and only `onUpdateSucces` on a plain one. With both calls succeeding, the refresh-failed method must not fire. An `IOException` on the update must still yield `onUpdateError(null)`.

@@ -39,6 +39,7 @@
     private final String phone;
     private final Context context;
     private Callback listener;
+    private volatile boolean userDataRefreshed;
 
 
 
@@ -56,8 +57,9 @@
 
     /**
      * The value returned is always the profile-update body, never the user-data response. The
-     * user-data steps only refresh the session store. Null means an HTTP failure or an
-     * IOException.
+     * user-data steps only refresh the session store; whether they stored fresh data is kept in
+     * userDataRefreshed and reported from onPostExecute. Null means an HTTP failure or an
+     * IOException in the profile-update request.
      */
     @Override
     protected BaseResponse doInBackground(Object... voids) {
@@ -79,20 +81,28 @@
                 //If the response was successful it requests the users data
                 if (response.body().wasResponseSuccessful()) {
                     //Request to get the users data
-                    Response<UserInformation> responseTwo = service.getUserData(helper.getTupperCode()).execute();
-                    if (responseTwo.isSuccessful()) {
-                        UserInformation userInformation = responseTwo.body();
-                        if (userInformation != null) {
-                            if (userInformation.wasResponseSuccessful()) {
-                                //If the response was successful it saves its data to the CurrentSessionHelper
-                                CurrentSessionHelper h = CurrentSessionHelper.getInstance(TupperwareApplication.getTupperwareApplication());
-                                h.setUserLoggedInfo(userInformation);
+                    try {
+                        Response<UserInformation> responseTwo = service.getUserData(helper.getTupperCode()).execute();
+                        if (responseTwo.isSuccessful()) {
+                            UserInformation userInformation = responseTwo.body();
+                            if (userInformation != null) {
+                                if (userInformation.wasResponseSuccessful()) {
+                                    //If the response was successful it saves its data to the CurrentSessionHelper
+                                    CurrentSessionHelper h = CurrentSessionHelper.getInstance(TupperwareApplication.getTupperwareApplication());
+                                    h.setUserLoggedInfo(userInformation);
+                                    userDataRefreshed = true;
+                                }
                             }
                         }
+                    } catch (IOException e) {
+                        // The profile is already updated on the server, so a network error here
+                        // only means the session store keeps the old data.
+                        e.printStackTrace();
                     }
                 }
-                // Failures in the user-data request are not reported. The caller still gets the
-                // update response, so success here means only that the profile was updated.
+                // Failures in the user-data request do not change the returned value. The caller
+                // still gets the update response, so success here means only that the profile was
+                // updated; a failed refresh is reported separately from onPostExecute.
                 return response.body();
             }
             else {
@@ -115,6 +125,9 @@
             int code = result.getCode();
             switch (code){
                 case 0: listener.onUpdateSucces();
+                    if (!userDataRefreshed && listener instanceof SessionRefreshCallback) {
+                        ((SessionRefreshCallback) listener).onSessionRefreshFailed();
+                    }
                     break;
                 case 1: listener.onUpdateError(result.getMessage());
                     break;
@@ -133,4 +146,15 @@
 
     }
 
+    /**
+     * Optional extension of Callback for listeners that want to know when the profile update
+     * succeeded but the user data could not be refreshed into the CurrentSessionHelper.
+     * onSessionRefreshFailed is called right after onUpdateSucces.
+     */
+    public interface SessionRefreshCallback extends Callback {
+
+        public void onSessionRefreshFailed();
+
+    }
+
 }
